In sleep setup, the user can pick the same time for going to sleep and for waking up. The next button is then enabled as if the setup were complete, although the chosen sleep window has no length. A matching pair, to the minute, should not let the user continue. The next button should be disabled while the two times match, even if it was enabled before, and should be enabled again once either time is changed so that they differ. Windows that cross midnight must stay valid, and picked times should still be shown and stored as they are now.

The listener handles the sleep picker under id 0 and the wake picker under id 1. Each branch finishes with a check on the opposite time: the sleep branch tests `fragment.wakeTime != null`, and the wake branch tests `fragment.sleepTime != null`. If the other time is there, `nextBtn.isEnabled` becomes true, and `setupNextButton()` runs when `forcePersonalData` is set. So the only question asked is whether both times exist. Nothing compares them.

That leaves a gap for identical times. Suppose the user picks 22:30 as the sleep time and then opens the wake picker and picks 22:30 again. Both picks convert to 22 × 3600 + 30 × 60 = 81000 seconds. In the wake branch `sleepTime` is not null, so the next button is enabled and the user can move on with a window that starts and ends at second 81000. A slip like this is easy to make, because confirming a picker without turning it is enough if it happens to open on the other time.

There is a second side to the same problem. Neither branch ever sets `isEnabled` to false. If the user first chooses 22:30 and 06:30, the button is enabled correctly. If the wake time is then changed to 22:30, merely skipping the enabling step would leave the button enabled from the earlier pick. The rule therefore has to assign the state in both directions whenever both times are known, and not only guard the assignment of true.

The comparison must be for equality, not order. A normal night crosses midnight: 22:30 is 81000 seconds and 06:30 is 23400 seconds, so the wake value is smaller than the sleep value in the most common case. Requiring the wake time to be later would reject almost everyone. Any two different times describe a usable window, if sometimes an odd one, and I have no ground in this code for setting a minimum length. Only the zero-length pair is clearly wrong.

I compare hour and minute instead of calling `equals` on the two `LocalTime` objects. The picker delivers only an hour and a minute, so a time set here never has seconds. The fragment may also fill in one of the times itself, probably from saved settings, and such a value could have a seconds part. In that case 22:30:15 and a freshly picked 22:30 would count as different, although the picker cannot tell them apart. Comparing at the precision of the picker closes that hole.

Both branches need the same decision, so I put it in one private function, `updateNextButton`, which takes the `SleepSetupFragment`. It returns early if either time is null, which leaves the button untouched after the first pick, just as the present null checks do. Otherwise it sets `isEnabled` to the result of the comparison and calls `setupNextButton()` only for a valid pair with `forcePersonalData` set. Repeating the condition in each branch would also work, but the two copies could drift apart, and this rule has to give the same answer whichever picker finishes second.

One alternative is to reject the matching pick altogether and keep the previous time. I prefer not to, because the dialog would close and the button would still show the old value, with nothing to tell the user why. It would also make a simple correction awkward: someone shifting both times may pass through a matching pair on the way to the right one. Accepting the pick and disabling the next button keeps every choice visible and lets the user fix either side.

Another alternative is to withhold only the write to the user and device settings. That creates a worse state, since the time on the fragment would no longer agree with the stored one. If the user then resolved the clash by changing the other time, the withheld value would have to be written from the other branch. So both branches keep storing `seconds` as they do now, and a short comment at each store says that this is deliberate. Whether anything besides the next button submits those settings still has to be checked in the fragment.

For the pair 22:30 and 22:30, the present lines leave the next button enabled. Under the new function `hasSleepWindow` is false, so the button is disabled and `setupNextButton()` is not called. If the wake time is then changed to 06:30, the hours differ, `hasSleepWindow` is true and the button is enabled again. For 22:30 followed directly by 06:30, the outcome is the same as today: the button is enabled, and `setupNextButton()` runs if `forcePersonalData` is set.

The constructor and `onTimeSet` keep their signatures, so `SettingsClickListener`, which constructs this listener, needs no change. I add no message to explain the disabled button, because that would need a translated text, and the listener only has the button's enabled state to work with here. The file's header comment should state the new rule, since it describes what ids 0 and 1 do.

A test should pin down both orders of picking, because each branch reaches the rule separately. It should check that a single pick leaves the button alone, that a matching pair disables it even when it was enabled before, and that changing either side enables it again. A pair across midnight such as 22:30 and 06:30 must stay valid, and a pair one minute apart such as 22:30 and 22:31 must count as different. With a matching pair, it should also assert that the stored seconds are still written and that `setupNextButton()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Receives times chosen in time pickers and stores them, with the id deciding what fragment must
  * be. Ids 0 and 1 expect a SleepSetupFragment and write the sleep or wake time to the fragment,
- * its button, the user settings and the device settings, in seconds since midnight. Any other id
- * expects a TODPickerView and passes the seconds to its settings view model when the device is
- * connected.
+ * its button, the user settings and the device settings, in seconds since midnight. The fragment's
+ * next button is enabled only while both times are set and differ; when they fall on the same
+ * minute, it is disabled until one of them is changed. Any other id expects a TODPickerView and
+ * passes the seconds to its settings view model when the device is connected.
  */
 package app.golf.accountsetup
 
@@ -37,6 +38,8 @@
                     // 81000.
                     var seconds =
                         TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) + TimeUnit.MINUTES.toSeconds(minuteOfHour.toLong())
+                    // The time is stored even when it equals the wake time, so that the settings
+                    // always match the button; only the next button is held back then.
                     fragment.userSettings?.userSleep?.sleepTime = seconds
 
                     // A sleep record is created in the device settings when none exists yet, so
@@ -45,12 +48,7 @@
                         if (deviceSettings.sleep == null) deviceSettings.sleep = SleepTimeDTO()
                         deviceSettings.sleep?.sleepTime = seconds
                     }
-                    // The next button is enabled only once both times are set, whichever picker
-                    // finishes second.
-                    if (fragment.wakeTime != null) {
-                        fragment.requireBinding(null).nextBtn.isEnabled = true
-                        if (fragment.forcePersonalData) fragment.setupNextButton()
-                    }
+                    updateNextButton(fragment)
                 }
             }
             1 -> {
@@ -61,17 +59,13 @@
                         TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) + TimeUnit.MINUTES.toSeconds(minuteOfHour.toLong())
                     fragment.updateTimeButton(fragment.requireBinding(null).wakeBtn, fragment.wakeTime!!)
 
+                    // Stored even when it equals the sleep time, as in the sleep branch.
                     fragment.userSettings?.userSleep?.wakeTime = seconds
                     fragment.deviceSettings?.let { deviceSettings ->
                         if (deviceSettings.sleep == null) deviceSettings.sleep = SleepTimeDTO()
                         deviceSettings.sleep?.wakeTime = seconds
                     }
-                    // Mirrors the sleep branch: the next button turns on only once the sleep time
-                    // is also set.
-                    if (fragment.sleepTime != null) {
-                        fragment.requireBinding(null).nextBtn.isEnabled = true
-                        if (fragment.forcePersonalData) fragment.setupNextButton()
-                    }
+                    updateNextButton(fragment)
                 }
             }
             else -> {
@@ -102,4 +96,27 @@
         }
     }
 
+    /**
+     * Enables the next button when both times are set and differ, whichever picker finishes
+     * second. Equal times describe a sleep window without any length, so they disable the button
+     * again, even if an earlier pair had enabled it. While one time is missing, the button is left
+     * as it is.
+     */
+    private fun updateNextButton(fragment: SleepSetupFragment) {
+        val sleepTime = fragment.sleepTime ?: return
+        val wakeTime = fragment.wakeTime ?: return
+
+        // Only equality is checked, not order: a window from 22:30 to 6:30 crosses midnight and
+        // is valid.
+        val hasSleepWindow = !isSameMinute(sleepTime, wakeTime)
+        fragment.requireBinding(null).nextBtn.isEnabled = hasSleepWindow
+        if (hasSleepWindow && fragment.forcePersonalData) fragment.setupNextButton()
+    }
+
+    /**
+     * Compares two times at the precision of the time picker, ignoring seconds that a time set
+     * elsewhere may have.
+     */
+    private fun isSameMinute(first: LocalTime, second: LocalTime): Boolean =
+        first.hourOfDay == second.hourOfDay && first.minuteOfHour == second.minuteOfHour
 }
